The QR scan screen handles one code at a time. After a successful scan, recognition stays idle until the host starts it again, so a host that collects many codes must restart it after every result, and a code still under the camera is then reported again and again. Let a host opt in to scanning without interruption, where recognition resumes by itself shortly after each result. A code that stays in view is reported once, and again only after it has been unseen for a while: three seconds unless the host chooses otherwise. Hosts that do not opt in must see no change.

Today the success callback does one thing with a non-null result: it calls onResult on onScanSuccessListener. Only the null branch calls zingView.startSpot() again. The class comment says the same, namely that recognition is not restarted after a successful scan and that the host calls startScan to scan again. That suits a screen that reads one code and closes, but it leaves the whole loop to any host that wants to read a series.

A host can write that loop by calling startScan inside onResult, but the result is poor. startScan goes straight to startSpot, so a code still in front of the camera is decoded and delivered again almost at once. The host then needs its own delay, its own memory of recent codes and its own handling of the moment when the screen stops. All of that concerns the recognition cycle, which this fragment already owns, so I want it here.

The mode has to be opt-in. One-shot hosts rely on recognition staying idle after a result, for instance while they show what was scanned. I therefore keep a private continuous flag that starts as false, and handleResult first checks it. When it is false, the listener gets the result exactly as now and nothing else happens. Hosts switch the mode through setContinuousScan, which also takes the repeat window in milliseconds. I mark it with @JvmOverloads because Java code uses this fragment, and Java callers should be able to pass only the boolean.

I considered telling the host about repeats through an extra method on ScanResultListener, and I reject that. Java code creates the fragment with newInstance and passes results::add to setScanListener, so the listener type must remain usable with a method reference. A second method on a Kotlin interface could easily break that, depending on how default methods are compiled. Suppressing repeats inside the fragment needs no new callback.

For repeats, remembering only the last result is tempting but too weak. With two codes in view, the decoder may alternate between them, and each would look new every time. I keep a map from text to the time it was last seen. Before each lookup, entries whose age has reached the window are removed, which also keeps the map from growing through a long session. The result is new when put returns null.

The time is refreshed on every read, including suppressed ones. The window therefore measures how long a code has been unseen, not how long ago it was reported. If it measured from the last report, a code left under the camera would come back every three seconds, which is the repetition I want to avoid. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window.

Take the default window of 3000 ms and a code "A" decoded at 10000, 10600 and 14000 ms. Under the present lines the first decode calls onResult("A"), and the later ones do not happen unless the host calls startScan, in which case each is delivered. In the new mode the first decode is delivered because the map is empty. The second has an age of 600 ms, so it is suppressed and the stored time becomes 10600. At 14000 the age is 3400 ms, so the entry is removed and "A" is delivered again. With a window of 0, every entry is dropped before the lookup, so every read is delivered, which is a sensible meaning for that value.

The restart is posted on zingView with a delay of 500 ms, so that a code held still does not keep the decoder running back to back. The order matters: I post the restart before I call the listener. A listener may remove the fragment synchronously or turn the mode off, and both paths cancel the pending restart. If the restart were posted after the listener returned, it could call startSpot on a view that has already been stopped or destroyed.

That makes onStop the next place to change. It must cancel the pending restart before it calls stopCamera, otherwise recognition could start up to half a second after the screen has gone. Nothing has to be rescheduled on return, because the fragment opens the camera in onStart and probably resumes recognition there too. I also assume that stopCamera keeps a decode already in progress from being delivered afterwards; that behaviour of the library still has to be checked. startScan cancels as well, so a host that calls it from its listener does not get a second restart for the same result.

Hosts will probably configure the mode right after newInstance, before initView has assigned zingView. Cancelling therefore checks ::zingView.isInitialized first, and the setter touches the view in no other way. I also avoid a Handler field, since it would need a Looper as soon as the fragment is constructed, including in plain JVM tests. Turning the mode on does not start recognition; if it is idle after an earlier result, the host still calls startScan, and the comment on the setter says so.

Two smaller cases need a decision. While no listener is set, results are dropped today, and they still are, but I do not record them as seen. Otherwise a code read just before setScanListener would be withheld from the listener that arrives a moment later. Calling the setter with true while the mode is already on leaves both the pending restart and the remembered codes alone, because cancelling there would leave recognition idle. Turning the mode off clears the memory, so a later session starts fresh.

Tests should pin the default first: without opting in, two equal results both reach the listener and no restart is posted. With the mode on, they should cover the 10000, 10600 and 14000 ms sequence, two alternating codes each delivered once, and a window of 0. They should also check that stopping the fragment or disabling the mode from inside onResult leaves no restart pending, and that calling the setter before initView does not throw. The class comment has to change too, since its statement about restarting now holds only for the default mode.

@@ -2,11 +2,13 @@
  * Fragment that scans QR codes with a ZXingView camera view and passes each decoded text to a
  * listener set through setScanListener. initView wires the scan callbacks and asks for camera
  * permission, starting recognition only once permission is granted. onStart and onStop open and
- * close the camera, and onDestroy releases the view. After a successful scan, recognition is not
- * restarted here, so the host calls startScan to scan again.
+ * close the camera, and onDestroy releases the view. By default recognition is not restarted here
+ * after a successful scan, so the host calls startScan to scan again. With setContinuousScan the
+ * fragment restarts recognition itself after each result and holds back codes that stay in view.
  */
 package com.peldavik.common.activity
 
+import android.os.SystemClock
 import android.util.Log
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -30,7 +32,31 @@
      */
     private var onScanSuccessListener: ScanResultListener? = null
 
+    /**
+     * When true, recognition restarts by itself after each result.
+     */
+    private var continuous = false
+
+    private var repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS
+
+    /**
+     * Time at which each recent code was last decoded. Used only in continuous mode.
+     */
+    private val lastSeenTimes = HashMap<String, Long>()
+
+    private val resumeScan = Runnable { zingView.startSpot() }
+
     companion object {
+        /**
+         * Pause between a result and the next recognition in continuous mode.
+         */
+        private const val RESUME_DELAY_MILLIS = 500L
+
+        /**
+         * How long a code must be unseen before continuous mode reports it again.
+         */
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 3000L
+
         /**
          * 静态方法，创建实例
          * @return A new instance of fragment [QrScanFragment].
@@ -65,7 +91,7 @@
                     ToastUtils.showShort("二维码为空")
                     zingView.startSpot()
                 } else {
-                    onScanSuccessListener?.onResult(result)
+                    handleResult(result)
                 }
             }
 
@@ -103,7 +129,61 @@
      * zingView is lateinit, so this must not be called before initView has run.
      */
     fun startScan() {
+        cancelResume()
         zingView.startSpot()
+    }
+
+    /**
+     * Turns continuous scanning on or off; it is off by default. May be called before initView.
+     * Turning it on does not start recognition: if that is idle after an earlier result, call
+     * startScan as well.
+     *
+     * @param repeatWindowMillis how long a code must be unseen before it is reported again;
+     * 0 reports every read
+     */
+    @JvmOverloads
+    fun setContinuousScan(
+        enabled: Boolean,
+        repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+    ) {
+        continuous = enabled
+        this.repeatWindowMillis = repeatWindowMillis
+        if (!enabled) {
+            cancelResume()
+            lastSeenTimes.clear()
+        }
+    }
+
+    private fun handleResult(result: String) {
+        val listener = onScanSuccessListener
+        if (!continuous) {
+            listener?.onResult(result)
+            return
+        }
+        // Scheduled before the listener runs, so that a listener which stops the fragment or
+        // turns continuous scanning off also cancels this restart.
+        cancelResume()
+        zingView.postDelayed(resumeScan, RESUME_DELAY_MILLIS)
+        // Without a listener the code is not recorded, so a listener set later still gets it.
+        if (listener != null && isNewResult(result)) {
+            listener.onResult(result)
+        }
+    }
+
+    /**
+     * Records the code as seen now. Every read renews the time, so a code that stays in view
+     * is new only once.
+     */
+    private fun isNewResult(result: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastSeenTimes.values.removeAll { now - it >= repeatWindowMillis }
+        return lastSeenTimes.put(result, now) == null
+    }
+
+    private fun cancelResume() {
+        if (::zingView.isInitialized) {
+            zingView.removeCallbacks(resumeScan)
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +200,8 @@
     }
 
     override fun onStop() {
+        // A pending restart must not start recognition after the camera is closed.
+        cancelResume()
         zingView.stopCamera()
         super.onStop()
     }
